The four methods that turn the fixed text "2010-12-11 12:12:21" into epoch milliseconds give different numbers on different devices, because the text is read using whatever time zone and locale the device has as its defaults. A constant text should stand for one constant instant. Please have all four read it as UTC, independent of the device's regional settings, so they return the same value everywhere and always agree with each other. Method names, return types and the fallback of 0 with a printed trace when parsing fails should stay as they are. The returned value will change on devices not set to UTC.

The text "2010-12-11 12:12:21" carries no zone, so something else has to supply one before it can become an instant. Today that something is the device: each method builds its SimpleDateFormat from the pattern alone, and a format created that way takes both its time zone and its locale from the process defaults. The comment on parseFixedTimestamp even admits the dependency on the zone. For a constant input I consider that a defect, since the name promises a fixed timestamp and the number moves with the phone's settings.

The size of the error is easy to work out. With the default zone set to Asia/Shanghai, eight hours ahead of UTC, the present lines return 1292040741000. With America/New_York, five hours behind in December, they return 1292087541000. Those are thirteen hours apart for identical text. Once the format is pinned to UTC, both devices return 1292069541000, which is also what a device already running on UTC gets today.

UTC is the natural choice because epoch milliseconds are themselves counted from a UTC origin, and nothing in the text or the pattern points to some other zone. Adding an offset to the text and a zone letter to the pattern would also work, but it would alter the literal and the accepted format just to state a fact the formatter can hold directly. Subtracting the default zone's offset after parsing would be worse, since it brings daylight saving rules into a calculation that needs none. Calling setTimeZone on the format before it parses is the smallest honest statement of the intent.

The locale deserves the same treatment, although it matters less. The pattern is entirely numeric, so no month or day names are involved, and on most devices the locale makes no difference. It can still influence which calendar the format picks: on a standard desktop Java runtime, a Thai default locale selects a Buddhist calendar, and the year 2010 then means something very different. Android probably always uses a Gregorian calendar here, but local unit tests run on a desktop runtime, and passing Locale.US removes the question in both environments.

The other thing I want to settle is the repetition. parseTimestampLast, parseTimestampRaw and parseTimestampAlt each carry their own copy of the same pattern, the same text and the same catch block. I could set the zone and locale in every copy, but then four places would have to stay in step, and one missed later would quietly bring back the disagreement. Letting those three return parseFixedTimestamp() keeps one definition of how the text is read, and the existing comment on parseTimestampLast already describes it as the same parse. I prefer this to a new helper taking a string, because there is only one text and no call for a more general method.

Failure handling carries over without extra work. The three methods currently start from 0, catch ParseException, print its trace and return 0. The comment kept in parseFixedTimestamp says it too starts from 0 so that a failed parse returns 0, so delegating gives the same outcome. A new format is still created on each call, which avoids sharing a SimpleDateFormat, a class that is not safe for concurrent use. One subtle consequence is that a subclass overriding parseFixedTimestamp would now influence the other three as well; since all of them are meant to return the same value, I find that acceptable.

Two comments have to follow the code. The one on parseFixedTimestamp must stop saying that the result depends on the default zone, and the one on parseTimestampLast must stop claiming a format of its own. Signatures remain public and still return Long, so callers compile as before. Any caller that compares the number with a locally computed time would notice the shift, and that still has to be checked.

A test should set the default zone to Asia/Shanghai and then to America/New_York, and expect 1292069541000 from all four methods each time, restoring the original default afterwards. A further case with a Thai default locale pins down the calendar choice on a desktop runtime. Under the present lines the zone cases fail, which makes them a useful guard.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class N13Activity extends Activity {
 
@@ -180,11 +182,14 @@
     public Float computeQuotientScaled() { return new BigDecimal(12.12).divide(new BigDecimal(111.33),2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
     /**
-     * Parses a fixed text with the pattern shown and returns its epoch milliseconds; the result
-     * depends on the device's default time zone because the format uses it.
+     * Parses a fixed text with the pattern shown, read as UTC, and returns its epoch
+     * milliseconds; zone and locale are set explicitly, so the device's defaults have no effect
+     * on the result.
      */
     public Long parseFixedTimestamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The text names no zone, so the format has to supply one that is the same everywhere.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Starts at 0 so that a parse failure returns 0 instead of leaving the value unset.
         long l = 0L;
         try {
@@ -197,40 +202,19 @@
     }
 
     /**
-     * Same parse as parseFixedTimestamp: a new SimpleDateFormat per call, and 0 returned if
-     * parsing fails.
+     * Delegates to parseFixedTimestamp, so the text is read as UTC here too, and 0 is returned
+     * if parsing fails.
      */
     public Long parseTimestampLast() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0L;
-        try {
-            l = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch(ParseException pe) {
-            pe.printStackTrace();
-        }
-        return l;
+        return parseFixedTimestamp();
     }
 
     public Long parseTimestampRaw() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0L;
-        try {
-            l = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch(ParseException pe) {
-            pe.printStackTrace();
-        }
-        return l;
+        return parseFixedTimestamp();
     }
 
     public Long parseTimestampAlt() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0L;
-        try {
-            l = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch(ParseException pe) {
-            pe.printStackTrace();
-        }
-        return l;
+        return parseFixedTimestamp();
     }
 
 }
